There is no way to sign a user out. Today the stored user, the session token, the vehicles, the payment options, the parking alarms, the rates, the boletos and the subscriptions stay in the app's preferences indefinitely. If someone else signs in on the same device, they would find the previous person's data. We need one call that forgets everything belonging to the signed-in user. It must keep what belongs to the installation: the device id, the screen languages and the service ids. We also need a simple way to ask whether a session is stored at all.

The helper keeps the app's state in one SharedPreferences file under a fixed set of keys. Some keys hold plain strings: the token, the imei and the two service ids. The rest hold Gson JSON written through the private write method. Every public method except defaultToken, which reads a string resource, is either a read or a save for one key. Nothing removes keys as a group. So the only way to drop the signed-in user's data is to call each save method with null, one by one. That relies on write putting a null string, which SharedPreferences treats as a removal. No caller does this, and it would be easy to forget a key.

The keys fall into two groups. One group belongs to the person using the app: user, user_token, payment_options, vehicles, alarms, rates, boletos, boleto_response and subscriptions. The other belongs to the installation. The imei is created once by imei() and is meant to be kept, since validateSession is called with it. The screen languages are texts for the screens and are not tied to a person. The city and general service ids read like configuration rather than personal data, so I leave them alone as well. Sign-out should clear the first group and nothing else.

I want the list of user keys written down once, next to the key constants. A maintainer who adds a new per-user key then sees straight away that it needs to go into that list. I make it a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs two new imports from java.util. A simpler alternative is preferences.edit().clear(). But that would also wipe the imei, and the next start would generate a fresh UUID. The backend would then see this installation as a new device, and that is exactly what the device id is meant to prevent. The screen languages would also vanish until they are fetched again. So clearing the whole file is not an option.

The other pattern the code suggests is calling saveUser(null), saveToken(null), saveVehicles(null) and so on from the new method. That works, but each save calls apply() on its own editor, so sign-out would become nine separate writes. A reader could also briefly see a half-cleared state. A single editor that removes every listed key and applies once is cleaner, and it matches how imei() and saveToken already use the editor directly.

The new clearUserData method returns a boolean saying whether anything was stored for a user before the call. The loop checks preferences.contains(key) for each key before removing it, and sets the flag when a key is present. This is cheap, and it lets a caller tell a real sign-out from a repeated tap without reading the values first. Removing a key that is absent would be harmless anyway, so the check exists only for the return value.

Alongside it I add hasSession. It returns true when storedToken() is not empty. storedToken already documents that it yields "" while no token is stored, so emptiness is the natural test. A token saved as "" also counts as no session, which I think is right, because an empty string cannot authenticate anything. I do not touch defaultToken. Requests made after sign-out can keep sending the default token exactly as they do today when nothing is stored.

Here is an example. Save a token "abc", a user and a list of two vehicles, and read imei() once so it stores some UUID "u". Today hasSession does not exist, storedToken() gives "abc", and nothing can remove these short of touching each key. With the new lines, hasSession() gives true. clearUserData() returns true, after which storedToken() gives "", hasSession() gives false, getUser() and getVehicles() give null, and imei() still gives "u" without creating a new one. A second clearUserData() call returns false because none of the listed keys is present any more.

The alarms need care. getAlarms returns an empty HashMap when nothing is stored, so after clearing, readers that iterate it simply see no alarms instead of hitting null. But the stored map is only a record. Any alarm already scheduled with the system keeps running, because the helper knows nothing about scheduling. I state this in the method's comment so that the caller doing the sign-out knows to cancel those first, probably from the same map it can read through loadAlarms before clearing.

Other readers also behave sensibly after a clear. getRates returns null when the rates key is absent. getParkingOptions returns null, which the purchase screen already guards with a safe call before filling its adapter. The subscriptions are still written under the literal key "subscriptions", which a test reads straight from the preferences file. Clearing that key changes nothing about how it is written, so that test is unaffected, and the stored format of every key stays as it is.

The class comment currently describes the file as the user, token, device id and screen languages. I extend it with one sentence saying that signing out clears what belongs to the user and keeps what belongs to the installation. That way the split is documented at the top as well as at the list.

A test should save a user, a token, vehicles, alarms and a screen language list, and read imei() once. It should then call clearUserData and assert several things. The call returns true. getUser and getVehicles are null, getAlarms is empty, storedToken is "" and hasSession is false. imei() returns the same value as before, and getScreenLanguages still holds the saved entry. A second call should return false. A separate case should confirm that hasSession is false on a fresh preferences file and true right after saveToken with a non-empty value.

Nothing existing changes behaviour. Every current method keeps its name, signature and result. The new constant is private, and the two new public methods only add capability. So every existing call site compiles and gets what it gets today.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * The app's stored state in SharedPreferences: the user, the session token, the device id (imei)
  * and the screen languages; objects are kept as Gson JSON. Each stored value has one key below and
- * one read and one save method.
+ * one read and one save method. Signing out clears what belongs to the user and keeps what belongs
+ * to the installation (the device id, the screen languages and the service ids).
  */
 public class AppPreferenceHelper {
 
@@ -45,6 +48,22 @@
     private static final String KEY_BOLETO_RESPONSE = "boleto_response";
     private static final String KEY_SUBSCRIPTIONS = "subscriptions";
 
+    /**
+     * The keys that belong to the signed-in user and are removed on sign-out. A new per-user key
+     * belongs here too. The device id, the screen languages and the service ids are not listed:
+     * they belong to the installation and stay.
+     */
+    private static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER,
+            KEY_TOKEN,
+            KEY_PAYMENT_OPTIONS,
+            KEY_VEHICLES,
+            KEY_ALARMS,
+            KEY_RATES,
+            KEY_BOLETOS,
+            KEY_BOLETO_RESPONSE,
+            KEY_SUBSCRIPTIONS));
+
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -78,6 +97,11 @@
     /** The session token; "" while none is stored. */
     public String storedToken() {
         return preferences.getString(KEY_TOKEN, "");
+    }
+
+    /** Whether a session token is stored, that is whether a user is signed in on this device. */
+    public boolean hasSession() {
+        return !storedToken().isEmpty();
     }
 
     public void saveToken(String token) {
@@ -176,4 +200,27 @@
     public Map<String, AlarmInfo> loadAlarms() {
         return getAlarms();
     }
+
+    /**
+     * Forgets everything stored for the signed-in user: the user, the session token, the payment
+     * options, the vehicles, the parking alarms, the rates, the boletos, the last boleto response and
+     * the subscriptions, in one write. The device id, the screen languages and the service ids stay,
+     * so the next user of this installation starts clean on the same device id.
+     * Alarms already scheduled are not cancelled here; only their stored record is dropped, so a
+     * caller signing out cancels them first (see loadAlarms).
+     *
+     * @return whether anything was stored for a user before the call
+     */
+    public boolean clearUserData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean hadData = false;
+        for (String key : USER_KEYS) {
+            if (preferences.contains(key)) {
+                hadData = true;
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return hadData;
+    }
 }
